On devices older than KitKat, the band's music buttons do nothing for the phone's music player. The controller presses the key through Instrumentation on a background thread. That only reaches windows of our own app, and the band is normally used while the app sits in the background. The press therefore never reaches the player, and the only trace is a log line. Play, pause, next and previous should reach the active player on these releases just as they do on KitKat and later. The class description should say how older releases are handled.

On KitKat and later, sendMediaKey hands the key code to dispatchMediaKeyEvents, which sends a down and an up KeyEvent through AudioManager. That route is meant for media keys: the system forwards them to whichever player currently owns the media button. Below KitKat, sendMediaKey instead calls sendKeyViaInstrumentation. That method starts a new Thread, builds an Instrumentation and calls sendKeyDownUpSync(keyValue), catching any Exception and only logging "Instrumentation error: ...".

The trouble is what Instrumentation injection means outside a test runner. It injects an input event into the focused window. An ordinary app may only inject into its own windows. The band talks to the phone from BluetoothConnectService, where reviseMusicStatus is called with data[0], so the user is almost always somewhere else when they press the band. The focused window then probably belongs to another app, the injection is refused, and the exception is swallowed by the catch. If our own activity happens to be in front, the key probably reaches the player through our window's media-key fallback. So the feature on these releases only works in the one situation where the user needs it least.

Before AudioManager.dispatchMediaKeyEvent existed, the usual way for an app to act like a headset button was to send Intent.ACTION_MEDIA_BUTTON with the KeyEvent under Intent.EXTRA_KEY_EVENT as an ordered broadcast. Players register receivers for exactly that intent, and ordering lets the player that last claimed the button consume it. I send one broadcast for the down event and one for the up event, because players react to either edge and expect a complete press. The broadcast goes through CrpApplication.getInstance(), which this class already uses to send the music service command on EMUI. That keeps one way of reaching the system rather than a new kind of context.

There are other ways to patch this, but they are worse. I could keep Instrumentation and drop the thread, but the permission problem stays, and sendKeyDownUpSync must not run on the main thread anyway. I could reuse the EMUI "com.android.music.musicservicecommand" broadcast for every ROM. Only the stock player listens to that action, and it has no plain "play" command to match KEYCODE_MEDIA_PLAY. The media button broadcast carries the key code as it is, so the existing play/pause choice in sendToggleKey keeps working unchanged.

Sending a broadcast does not block, so the new path needs no thread, no try/catch and no Instrumentation, and the import of android.app.Instrumentation goes. I rename the private method from sendKeyViaInstrumentation to sendKeyViaBroadcast, since nothing outside the class can call it. I also add a small helper that wraps one KeyEvent in the intent, so the down and up events are built the same way. For timing I follow dispatchMediaKeyEvents and start one millisecond back from SystemClock.uptimeMillis(). One point differs: the up event keeps the down event's time as its downTime and gets downTime + 1 as its eventTime, which is how a real press is described. The header comment saying older releases go through Instrumentation becomes false, so I reword it.

Take SDK 16 and nextAction. Today keyValue is KEYCODE_MEDIA_NEXT (87). A thread calls sendKeyDownUpSync(87), and with a player or launcher in front this probably ends in the catch, logging "Instrumentation error: ..." with no track change. With the new code, two ordered ACTION_MEDIA_BUTTON broadcasts go out: first ACTION_DOWN for 87 at time t, then ACTION_UP for 87 with downTime t and eventTime t + 1. A player holding the media button skips ahead. For toggleAction while music is active, keyValue is KEYCODE_MEDIA_PAUSE (127) and the same pair of broadcasts carries 127.

Nothing changes on KitKat and later. sendMediaKey still branches on SDK_INT >= KITKAT into dispatchMediaKeyEvents, and the EMUI command broadcast stays inside that method, so it still applies only there. reviseMusicStatus and getInstance keep their signatures, so the call in BluetoothConnectService compiles and behaves as before on current devices. The test host that references MusicKeyController.class is unaffected.

A test should run with SDK_INT below KITKAT, call reviseMusicStatus for each action, and capture the broadcasts. It should check that exactly two ordered ACTION_MEDIA_BUTTON intents are sent. It should also check that their EXTRA_KEY_EVENT values are a down then an up with the expected key code, that both share the same downTime, and that the up's eventTime is later than the down's. An out-of-range action should send nothing.

@@ -3,12 +3,11 @@
  * shared controller and stores the AudioManager of the given context, so it must be called before
  * reviseMusicStatus. reviseMusicStatus maps toggleAction, previousAction and nextAction to a key
  * code; toggle chooses pause while music is active and play otherwise. sendMediaKey then
- * dispatches through AudioManager on KitKat and later, or through Instrumentation on older
- * releases.
+ * dispatches through AudioManager on KitKat and later, or as ordered media button broadcasts on
+ * older releases.
  */
 package com.caltenex.band.my.ble.utils;
 
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -106,7 +105,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             dispatchMediaKeyEvents(keyValue);
         } else {
-            sendKeyViaInstrumentation(keyValue);
+            sendKeyViaBroadcast(keyValue);
         }
     }
 
@@ -143,20 +142,23 @@
     }
 
     /**
-     * sendKeyDownUpSync blocks until the key is handled and cannot be called from the main thread,
-     * so each press runs on a new thread; any failure is only logged.
+     * Before KitKat there is no AudioManager dispatch, so the press is delivered the way a headset
+     * button is: an ordered ACTION_MEDIA_BUTTON broadcast with the down event, then one with the
+     * up event. Both share the same down time and the up event comes one millisecond later.
      */
-    private void sendKeyViaInstrumentation(final int keyValue) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Instrumentation inst = new Instrumentation();
-                    inst.sendKeyDownUpSync(keyValue);
-                } catch (Exception e) {
-                    LogUtils.e("Instrumentation error: " + e.toString());
-                }
-            }
-        }.start();
+    private void sendKeyViaBroadcast(int keyValue) {
+        long downTime = SystemClock.uptimeMillis() - 1;
+        KeyEvent downEvent = new KeyEvent(downTime, downTime,
+                KeyEvent.ACTION_DOWN, keyValue, 0);
+        sendMediaButtonBroadcast(downEvent);
+        KeyEvent upEvent = new KeyEvent(downTime, downTime + 1,
+                KeyEvent.ACTION_UP, keyValue, 0);
+        sendMediaButtonBroadcast(upEvent);
+    }
+
+    private void sendMediaButtonBroadcast(KeyEvent keyEvent) {
+        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+        CrpApplication.getInstance().sendOrderedBroadcast(mediaButtonIntent, null);
     }
 }
